The method that fills the service registry is hard to read. Every one of its assignments repeats the registry's full package path, so the part that matters, which slot gets which implementation, sits far to the right behind identical text. The assignments also mix two indentation styles. This is the one list people consult to see how the services are wired, and a wrong pairing is easy to miss there. Please make it scan as a plain slot-to-implementation list, uniformly indented. The wiring must not change: same slots, same implementations, same order, fresh instances on every call.

The body of registerServices is a flat run of 23 static assignments, and that flatness is right for its job: it is a wiring table. What spoils it is that each row spells ServiceRegistry with its whole package path. The 23 characters in front of the class name are identical on every row and say nothing about the slot or the implementation. The reader has to skip past them 23 times to compare the two names that carry information.

That comparison is the reason anyone opens this method, and it is not trivial, because several pairings cannot be guessed from the names. The updater slot receives an AudioPlugin, filePlugin receives a NetworkPlugin, and iapPlugin receives a DefaultStoragePlugin. I do not judge those pairings here, and I leave each exactly as it is. But when names on the two sides disagree this much, the layout should at least put them close together, so that a slip in a future change stands out in review.

The cause is simply that ServiceRegistry is never imported, although its neighbours from the same package, such as ReportPlugin and ThreadPoolPlugin, are. A full path is sometimes used on purpose, when a class of the same simple name lives in the current package. I still have to check whether one does, but it would not break this: a single-type import takes precedence over a same-package class in Java, so the short name resolves to the registry in the plugin package either way. I place the import between ReportPlugin and ThreadPoolPlugin, which keeps that group alphabetical.

I consider a static import of the slots, which would shorten the rows further, and decide against it. A bare scheduler = new ThreadPoolPlugin() looks like an assignment to a local or to a field of this class, and hides that the method writes to shared static state. Keeping ServiceRegistry on the left makes that visible on every row. I also decide against a helper or a loop over slots. The slots are separate static fields, so either would need reflection or extra indirection, and the compiler would no longer check that each implementation fits its slot.

Splitting the method into themed groups is tempting, but grouping would mean reordering the constructions. Some constructor probably reads nothing from the registry, yet I cannot assume that for all of them, so the order stays as written, from reportPlugin first to httpClient last. The indentation is the other half of the awkwardness: the rows down to contentPlugin start with four spaces and a tab, while those from paymentPlugin onward use eight spaces. Since I rewrite every row anyway, all of them move to eight spaces. The two explanatory comments, on the cast of the iapPlugin slot and on the scheduler, keep their wording and their place directly above the rows they describe.

Take the scheduler row. Today it reads as the full path, then ServiceRegistry.scheduler, then new ThreadPoolPlugin(). Afterwards it reads ServiceRegistry.scheduler = new ThreadPoolPlugin(). Both name the same static field, so a call stores a new ThreadPoolPlugin there in either form. If registerServices runs twice, the second call puts a second, distinct instance into the slot, before and after alike.

That repeat behaviour matters because AbstractGdxAndroidActivity calls ServiceInitializer.registerServices() with no arguments, and that line compiles and behaves as it does now. The comment above the method says that nothing here releases earlier instances, and this stays true. Reusing or shutting down old services on a repeat call is a separate question. It depends on what each implementation holds on to, so I do not mix it into a readability change.

The compiler catches most mistakes here, since a misspelt slot or a mismatched type does not build. What it cannot catch is a dropped row or two compatible implementations swapped. A test worth having calls registerServices once, asserts the concrete class in each of the 23 slots, then calls it again and asserts that each slot holds a different object. Such a test should pass unchanged against the present code as well, which is exactly the property I want from this rewrite. If some constructors need an Android runtime, it probably has to run as an instrumented test.

@@ -18,6 +18,7 @@
 import com.obmebex.gdx.plugin.LoginPlugin;
 import com.obmebex.gdx.plugin.PaymentServiceLocator;
 import com.obmebex.gdx.plugin.ReportPlugin;
+import com.obmebex.gdx.plugin.ServiceRegistry;
 import com.obmebex.gdx.plugin.ThreadPoolPlugin;
 import com.obmebex.lib.gdx.android.platform.AnalyticsPlugin;
 import com.obmebex.lib.gdx.android.platform.AppMarketPlugin;
@@ -38,34 +39,34 @@
      * and nothing here releases the earlier ones.
      */
     static void registerServices() {
-    	com.obmebex.gdx.plugin.ServiceRegistry.reportPlugin = new ReportPlugin();
-    	com.obmebex.gdx.plugin.ServiceRegistry.systemPlugin = new VersionChecker();
-    	com.obmebex.gdx.plugin.ServiceRegistry.jsonPlugin = new DefaultJsonPlugin();
-    	com.obmebex.gdx.plugin.ServiceRegistry.analytics = new AnalyticsPlugin();
-    	com.obmebex.gdx.plugin.ServiceRegistry.updater = new AudioPlugin();
-    	com.obmebex.gdx.plugin.ServiceRegistry.dialogPlugin = new ContextPlugin();
-    	com.obmebex.gdx.plugin.ServiceRegistry.updatePlugin = new DefaultDownloadableContentPlugin();
-    	com.obmebex.gdx.plugin.ServiceRegistry.factoryPlugin = new DefaultFactoryPlugin();
-    	com.obmebex.gdx.plugin.ServiceRegistry.textStylePlugin = new DefaultFontPlugin();
+        ServiceRegistry.reportPlugin = new ReportPlugin();
+        ServiceRegistry.systemPlugin = new VersionChecker();
+        ServiceRegistry.jsonPlugin = new DefaultJsonPlugin();
+        ServiceRegistry.analytics = new AnalyticsPlugin();
+        ServiceRegistry.updater = new AudioPlugin();
+        ServiceRegistry.dialogPlugin = new ContextPlugin();
+        ServiceRegistry.updatePlugin = new DefaultDownloadableContentPlugin();
+        ServiceRegistry.factoryPlugin = new DefaultFactoryPlugin();
+        ServiceRegistry.textStylePlugin = new DefaultFontPlugin();
     	// NamiboxGdxAndroidActivity casts this slot to BaseIAPPlugin, so the instance placed here
     	// must be of that type.
-    	com.obmebex.gdx.plugin.ServiceRegistry.iapPlugin = new DefaultStoragePlugin();
-    	com.obmebex.gdx.plugin.ServiceRegistry.installChecker = new AppMarketPlugin();
-    	com.obmebex.gdx.plugin.ServiceRegistry.filePlugin = new NetworkPlugin();
-    	com.obmebex.gdx.plugin.ServiceRegistry.contentPlugin = new ShareImagePlugin();
-        com.obmebex.gdx.plugin.ServiceRegistry.paymentPlugin = new PaymentManager();
-        com.obmebex.gdx.plugin.ServiceRegistry.gameHandler = new DefaultPreloadPlugin();
-        com.obmebex.gdx.plugin.ServiceRegistry.serviceLocator = new PaymentServiceLocator();
-        com.obmebex.gdx.plugin.ServiceRegistry.extensionPlugin = new WebPlugin();
-        com.obmebex.gdx.plugin.ServiceRegistry.actionHandler = new DefaultCallback();
+        ServiceRegistry.iapPlugin = new DefaultStoragePlugin();
+        ServiceRegistry.installChecker = new AppMarketPlugin();
+        ServiceRegistry.filePlugin = new NetworkPlugin();
+        ServiceRegistry.contentPlugin = new ShareImagePlugin();
+        ServiceRegistry.paymentPlugin = new PaymentManager();
+        ServiceRegistry.gameHandler = new DefaultPreloadPlugin();
+        ServiceRegistry.serviceLocator = new PaymentServiceLocator();
+        ServiceRegistry.extensionPlugin = new WebPlugin();
+        ServiceRegistry.actionHandler = new DefaultCallback();
         // This is the scheduler whose runWhen the activity uses to delay launching the game named
         // in the Intent.
-        com.obmebex.gdx.plugin.ServiceRegistry.scheduler = new ThreadPoolPlugin();
-        com.obmebex.gdx.plugin.ServiceRegistry.statsTracker = new DefaultUsagePlugin();
-        com.obmebex.gdx.plugin.ServiceRegistry.loginService = new LoginPlugin();
-        com.obmebex.gdx.plugin.ServiceRegistry.videoPlugin = new VideoLauncher();
+        ServiceRegistry.scheduler = new ThreadPoolPlugin();
+        ServiceRegistry.statsTracker = new DefaultUsagePlugin();
+        ServiceRegistry.loginService = new LoginPlugin();
+        ServiceRegistry.videoPlugin = new VideoLauncher();
 
-        com.obmebex.gdx.plugin.ServiceRegistry.httpClient = new DefaultDownloadPlugin();
+        ServiceRegistry.httpClient = new DefaultDownloadPlugin();
     }
 
 }
